Sharing a gravity report only attaches its photo when the photo's file name matches the report's creation time to the exact second. The name is built from `creationTimestamp` and checked once. If the photo was stamped even one second earlier or later, it is treated as missing. The email then goes out with no photo and no note about it, and the user gets no warning. The share action should still find and attach the report's photo when its file name is stamped within a few seconds of the report's creation time. When the exact-second name exists, it should still be preferred.

When the report has a photo, the click handler formats `fragment.creationTimestamp` with the pattern yyyyMMdd_HHmmss. It builds the name IMG_RiteFlo_ plus that stamp plus .jpg and looks for it in the RiteFlo Images folder under the public pictures directory. Only if that one exact file exists does it add `EXTRA_STREAM` and append the note about an included photo. The comment next to the formatting line admits the weakness: the file is found only if it was saved under this same name.

The cause is that the stamp has one-second resolution and comes from `creationTimestamp`. The photo's own name probably comes from a clock reading taken at a slightly different moment, for example when the picture is written out after the report is stamped. Any reading that falls across a second boundary yields a different name. Take `creationTimestamp` at 14:05:09.900 and a photo written 200 ms later, at 14:05:10.100. Today the handler looks only for IMG_RiteFlo_…_140509.jpg and finds nothing, so no photo is attached. With the new lookup, the offset of one second later produces …_140510.jpg, which exists, so the photo is attached and the note is appended.

I want a small, bounded tolerance, not a loose search. The lookup tries the exact stamp first. Then it steps outward one second at a time, later before earlier at each distance, up to a fixed window held in a constant. I set that window to 3 seconds. Trying the exact name first means a report whose name matches today behaves exactly as before. Stepping outward means the nearest existing name wins. Trying later before earlier at equal distance is a guess that the photo is more often written after the stamp is taken. It only matters when two photos sit at the same distance either side, which should be rare.

One alternative is to list the folder and parse every IMG_RiteFlo_ name back into a time, then pick the closest. I am not doing that. It means parsing arbitrary files in a shared public folder and handling names that do not parse. Its cost also grows with the number of photos saved over months. Seven `exists` checks at most are cheap and predictable, and they reuse the naming scheme the handler already relies on. Another alternative is simply to truncate or round `creationTimestamp` differently. That only moves the boundary problem somewhere else.

The lookup lives in a helper that returns the matching `File` or null. A second small helper builds the candidate name for a given offset in seconds. It adds offset times 1000 to `creationTimestamp` and keeps the `java.sql.Date` wrapper and `SimpleDateFormat` pattern the handler already uses, so the names come out in the same format and default time zone. One formatter instance is shared across the candidates in a single lookup. Nothing else holds on to it, so thread safety is not an issue. The candidate file is built as a child of `storageDir`. That is the same folder the old code reached by joining the public pictures path, the folder name and the file name, so the separate `filePath` string goes away.

The click handler keeps its existing shape. It still builds `storageDir` and still creates it with `mkdirs` when it is missing. It then asks the helper for the photo. Where it previously tested `imageFile.exists()`, it now tests for a non-null result. The body that attaches the stream and writes the note about the photo taken at `inspectionDateText` stays as it is. The comment about the pattern moves into the helper that does the formatting. The comment claiming the file is found only under the same name is replaced, because it would no longer be true. The file header also says the photo is named from `creationTimestamp` and attached only if it exists. It has to mention the tolerance window too.

The edge cases are few. When `hasPhoto` is false, nothing changes and no file system access happens. When no candidate within the window exists, the helper returns null, and the email is sent without an attachment or note, just as it is today when the exact name is missing. Offsets that cross a minute, hour or day boundary are handled by the formatter, because the offset is applied to the millisecond value before formatting. For example, 23:59:59 plus one second becomes the next day's 000000 stamp. The subject line, body text, recipient list and chooser title all stay the same.

One risk is attaching the wrong photo when two reports are created within a few seconds of each other and one of them has no photo of its own. Because the exact name is always checked first and the window is small, this needs an unusual sequence of events. Three seconds seemed a fair balance. The constant makes it easy to tighten if needed.

A test should cover three cases with the folder populated by hand. First, a file whose name matches `creationTimestamp` exactly is returned. Second, a file one second later is found when the exact one is absent, and the exact file wins when both exist. Third, a file four seconds away is not found, so null comes back and the handler omits the note. A fourth case should place the stamp at 23:59:59.800 with the photo named for the following midnight, to check that day rollover works.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a plain-text email about the gravity report when the button is clicked. It
  * reads the fragment's displayedText, hasPhoto, creationTimestamp and inspectionDateText at click
- * time, so it sends whatever loadReport last left there. A photo file named from creationTimestamp
- * is looked up in a folder under the public pictures directory and attached only if it exists. A
- * chooser then lets the user pick the mail app.
+ * time, so it sends whatever loadReport last left there. A photo file named from creationTimestamp,
+ * or stamped up to PHOTO_MATCH_WINDOW_SECONDS earlier or later, is looked up in a folder under the
+ * public pictures directory and attached only if one exists. A chooser then lets the user pick
+ * the mail app.
  */
 package com.selrarex.riteflo.discharge;
 
@@ -18,6 +19,10 @@
 
 class ShareReportListener implements View.OnClickListener {
 
+
+	// How many seconds either side of creationTimestamp a photo's file name may be stamped and
+	// still be taken as the photo for this report.
+	static final int PHOTO_MATCH_WINDOW_SECONDS = 3;
 
 	final GravityResultsFragment fragment;
 	
@@ -48,23 +53,17 @@
         }
         
         if (fragment.hasPhoto) {
-            // Pattern yyyyMMdd_HHmmss uses a 24-hour clock and the default time zone; the file is
-            // found only if it was saved under this same name.
-            String fileTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(fragment.creationTimestamp));
-            String imageFileName = "IMG_RiteFlo_" + fileTimeStamp + ".jpg";
-
             File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "RiteFlo Images");
 
 
             if (!storageDir.exists())
                 storageDir.mkdirs();
-            // Same folder as storageDir, joined with the file name.
-            String filePath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "RiteFlo Images" + File.separator + imageFileName;
-            File imageFile = new File(filePath);
+            // The photo's name may be stamped up to PHOTO_MATCH_WINDOW_SECONDS away from
+            // creationTimestamp; the nearest existing name is used.
+            File imageFile = findInspectionPhoto(storageDir);
 
-            // When the file is missing nothing is attached and the note is omitted.
-            if (imageFile.exists()) {
+            // When no such file exists nothing is attached and the note is omitted.
+            if (imageFile != null) {
                 emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
 
                 sb.append("\n");
@@ -87,4 +86,36 @@
 		
 	}
 
+	/*
+	 * Returns the photo saved for this report, or null if there is none. The name stamped with
+	 * creationTimestamp itself is tried first, then names one second later and earlier, then two,
+	 * and so on up to PHOTO_MATCH_WINDOW_SECONDS, so a photo written a moment before or after the
+	 * report was stamped is still found. The nearest existing name wins.
+	 */
+	File findInspectionPhoto(File storageDir)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		File exact = photoFileAt(storageDir, format, 0);
+		if (exact.exists())
+			return exact;
+		for (int offset = 1; offset <= PHOTO_MATCH_WINDOW_SECONDS; offset++) {
+			File later = photoFileAt(storageDir, format, offset);
+			if (later.exists())
+				return later;
+			File earlier = photoFileAt(storageDir, format, -offset);
+			if (earlier.exists())
+				return earlier;
+		}
+		return null;
+	}
+
+	// Pattern yyyyMMdd_HHmmss uses a 24-hour clock and the default time zone; the offset is
+	// applied before formatting, so it carries across minute, hour and day boundaries.
+	private File photoFileAt(File storageDir, SimpleDateFormat format, int offsetSeconds)
+	{
+		long millis = fragment.creationTimestamp + offsetSeconds * 1000L;
+		String imageFileName = "IMG_RiteFlo_" + format.format(new Date(millis)) + ".jpg";
+		return new File(storageDir, imageFileName);
+	}
+
 }
